Leaving the second-hand listing form handles unsaved input badly. The back key closes the form and silently throws away everything typed, picked or photographed. The title bar's back button does the opposite: it always stores a draft, even for an untouched form, and that empty draft is then flagged for restoring next time.

When the user leaves a form that holds any input, they should be asked whether to keep it as a draft, throw it away, or go back to editing. The back key and the title button should behave the same. An empty form should just close, and no stale draft should come back afterwards.

The form has two ways out today, and they behave differently. The left title button hides the keyboard, sets shouldSaveDraft to true and calls finish(). onStop then copies the name, description, price, category and photos into the draft, calls DraftUtils.save and commits "isSave" as true. The hardware back key is not overridden at all. The default finish runs, onStop sees shouldSaveDraft still false, and nothing is written. A user who fills in a long description, picks six photos and presses back loses all of it without a word.

The title button has the opposite problem. It saves unconditionally. On a form nobody touched, it still writes a draft whose price label is the "输入价格" placeholder and whose category is whatever tvType shows, and it sets the flag to true. The next initData then runs restoreDraft. Whether that draft counts as empty depends on PlaceDraft.isEmpty, which probably does not treat a placeholder category text as empty. So the flag is at best meaningless here and at worst brings back placeholder junk. Either way, the user never decides anything about the draft.

What I want is one leaving path that both exits share. When there is input, it asks a single question with three answers: keep the draft, discard it, or continue editing. When there is nothing, it simply closes. Hooking the back key by overriding onBackPressed and routing the left_LL case to the same method keeps the two exits identical, so neither can drift again.

The first piece is deciding what counts as input. Name and description are plain text fields, so a non-empty trimmed value counts, the same test publish already applies. Price and category are labels that start out as placeholders. publish compares them against the literals "输入价格" and "选择分类", and restoreDraft writes "输入价格" back when the stored price is 0. A third copy of those strings would let them drift apart, so I am pulling both into private constants next to maxPhotos, named in the file's camelCase constant style. publish and restoreDraft then use the same values as the new check. A label counts as input only when it is neither empty nor the placeholder. The empty case matters because a category picker returning no "name" extra leads to setText(null), which shows an empty label. Finally, any photo counts, through the existing null-safe getPhotoCount.

For the question itself I am using the platform android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both classes come from the Android framework the file already builds on, so only two imports are needed. The positive button "保存" sets shouldSaveDraft and finishes, which keeps the existing onStop write path exactly as it is. I don't want to save from the dialog callback directly. onStop already knows how to assemble the draft, and a second copy of that code would be one more thing to keep in sync. The negative button "不保存" clears the flag and finishes. The neutral button "继续编辑" has no listener and just dismisses.

Discarding writes "isSave" as false with commit(), as onStop and clearDraft already do, so the flag is on disk before the activity goes away. It also resets draftSaved and shouldSaveDraft for consistency. The stored draft itself stays in place, as it does after clearDraft, because the only DraftUtils calls this class makes are load and save. With the flag false, initData skips restoreDraft, so the next form starts empty. I am accepting one consequence on purpose: if a user opens a restored draft, edits it and then chooses discard, the older draft is gone too. Given what the button says, that is the honest meaning of "don't save".

The empty-form case goes through the same discard routine without showing the dialog. A dialog that asks whether to save nothing would be noise. Clearing the flag also covers a user who restored a draft, emptied every field and left. Today the title button would save that empty state and flag it. Afterwards the flag is false and nothing is restored, which gives the same visible result more cleanly.

The dialog lives in a field so that a second tap on the title button, or a back press while it is open, does not stack a second dialog. The back key normally dismisses an open dialog before the activity sees it, but the title button is reachable only if the dialog is not modal enough, and the guard is cheap. Because the field outlives a single call, I am also overriding onDestroy to dismiss a dialog that is still showing, so a finish triggered elsewhere does not leak its window. I am declaring onDestroy public rather than protected. That compiles whether BaseActivity keeps the framework's protected visibility or widened it, the same way onPause here is already public.

Two comments become false and have to change. The header says a draft is written only after the left title button sets shouldSaveDraft. The field comment says shouldSaveDraft is set only by the left title button. Both now need to say that the flag is set when the user chooses to keep a draft on leaving by either exit. The comment in onViewClicked about setting the flag before finish moves into the keep routine, where that line now lives. clearDraft's remark that its finish saves nothing because shouldSaveDraft is still false stays true. The only place that sets the flag finishes immediately afterwards, so a publish that succeeds in the same session never sees it set.

The caller starts this activity with startActivityForResult and request code 1311. That caller is unaffected. Every leaving path still finishes without setResult, so it gets RESULT_CANCELED as before, and only the success path in onResponse sets RESULT_OK with TYPE and handClass. The view binding's call to onViewClicked keeps its signature.

First example: a user types "旧自行车" into the name field and presses the back key. Today the default finish runs, shouldSaveDraft is false, onStop writes nothing, and the name is lost. Afterwards, onBackPressed hides the keyboard, and because hasUnsavedInput sees a non-empty trimmed name, the dialog appears. Choosing "保存" sets shouldSaveDraft, finishes, and onStop saves the draft with "isSave" true, so the next open restores "旧自行车".

Second example: a user opens the form and immediately taps the title button. The price label shows "输入价格" and the category label shows "选择分类". Today a draft with those texts is saved and the flag is committed as true. Afterwards, no text, no real price, no real category and zero photos mean no dialog. The flag is committed as false and the activity finishes with no draft written.

A test should pin down the following. Back with input shows exactly one dialog. "保存" leaves "isSave" true and a draft whose goodName matches the field. "不保存" leaves "isSave" false and the next initData shows an empty form. A form with only a photo, or only a chosen category, still counts as input. A price label equal to the placeholder does not. publish still reports "请输入价格" and "请选择分类" for the placeholder labels, now read from the constants.

@@ -4,12 +4,16 @@
  * started for a result, and photos come from a picker and a pager preview; onActivityResult routes
  * each result by its request code and updates the labels or the photo list. The photos list is
  * handed to PhotoGridAdapter and changed in place, so each change is followed by
- * notifyDataSetChanged. A draft is written in onStop only after the left title button sets
- * shouldSaveDraft, and the "isSave" flag in the "pushssave" preferences makes the next initData
- * restore it. A successful publish response clears that flag and finishes the activity.
+ * notifyDataSetChanged. Leaving through the left title button or the back key asks whether to
+ * keep a draft when the form holds any input; keeping it sets shouldSaveDraft so onStop writes the
+ * draft, and the "isSave" flag in the "pushssave" preferences makes the next initData restore it.
+ * Discarding or leaving an empty form clears that flag, and a successful publish response clears
+ * it and finishes the activity.
  */
 package com.selnetix.community.ui.activity.service.secondhand;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -75,6 +79,12 @@
      * Cap on photos, checked in openPhotoPicker and also passed to the picker as EXTRA_MAX.
      */
     public static final int maxPhotos = 6;
+    /**
+     * Label texts shown while no price or category has been chosen. publish refuses them, and
+     * the leave check does not count them as input.
+     */
+    private static final String pricePlaceholder = "输入价格";
+    private static final String typePlaceholder = "选择分类";
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.ll_name)
@@ -182,10 +192,15 @@
      */
     private PlaceDraft draft = new PlaceDraft();
     /**
-     * Set only by the left title button, so a finish from clearDraft after publishing saves no
-     * draft.
+     * Set only when the user chooses to keep a draft on leaving, by the title button or the back
+     * key, so a finish from clearDraft after publishing saves no draft.
      */
     private boolean shouldSaveDraft;
+    /**
+     * The keep-or-discard question shown when leaving with input; kept so it is not shown twice
+     * and can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -333,7 +348,7 @@
             // A stored price of 0 puts back the placeholder text that publish treats as having no
             // price.
             if (draft.getPrice()==0){
-                tvPrice.setText("输入价格");
+                tvPrice.setText(pricePlaceholder);
             }else {
                 tvPrice.setText(""+draft.getPrice());
             }
@@ -363,6 +378,90 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Goes through the same choice as the left title button, so the back key cannot drop the
+        // input silently.
+        DisplayUtils.setSoftInputVisible(this, enterEmojiLayout.editText, false);
+        confirmLeave();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when any field differs from its untouched state: a non-blank name or description, a
+     * price or category label that is neither empty nor the placeholder, or at least one photo.
+     */
+    private boolean hasUnsavedInput() {
+        if (!"".equals(etName.getText().toString().trim())) {
+            return true;
+        }
+        if (!"".equals(mcomment.getText().toString().trim())) {
+            return true;
+        }
+        String priceText = tvPrice.getText().toString().trim();
+        if (!"".equals(priceText) && !pricePlaceholder.equals(priceText)) {
+            return true;
+        }
+        String typeText = tvType.getText().toString().trim();
+        if (!"".equals(typeText) && !typePlaceholder.equals(typeText)) {
+            return true;
+        }
+        return getPhotoCount() > 0;
+    }
+
+    private void confirmLeave() {
+        // A second tap while the question is open does not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Nothing worth keeping: leave at once and make sure no older draft comes back.
+        if (!hasUnsavedInput()) {
+            discardDraftAndFinish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraftAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraftAndFinish();
+                    }
+                })
+                // Dismissing only, so the user goes back to editing.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void keepDraftAndFinish() {
+        // Must be set before finish so that the onStop that follows writes the draft.
+        shouldSaveDraft = true;
+        finish();
+    }
+
+    private void discardDraftAndFinish() {
+        // The stored draft stays in place, but with the flag false the next initData skips
+        // restoreDraft, so the next form starts empty.
+        shouldSaveDraft = false;
+        draftSaved = false;
+        preferencesEditor.putBoolean("isSave", false).commit();
+        finish();
     }
 
     @Override
@@ -426,9 +525,9 @@
             Toast.makeText(SecondHandAddActivity.this, "物品名称不能为空", Toast.LENGTH_SHORT).show();
         } else if ("".equals(mcomment.getText().toString().trim())) {
             Toast.makeText(SecondHandAddActivity.this, "物品描述不能为空", Toast.LENGTH_SHORT).show();
-        } else if ("输入价格".equals(tvPrice.getText().toString())) {
+        } else if (pricePlaceholder.equals(tvPrice.getText().toString())) {
             Toast.makeText(SecondHandAddActivity.this, "请输入价格", Toast.LENGTH_SHORT).show();
-        } else if ("选择分类".equals(tvType.getText().toString())) {
+        } else if (typePlaceholder.equals(tvType.getText().toString())) {
             Toast.makeText(SecondHandAddActivity.this, "请选择分类", Toast.LENGTH_SHORT).show();
         }
         else if (SensitiveWordChecker.containsSensitiveWords(this, mcomment.getText().toString().trim())) {
@@ -510,9 +609,8 @@
         switch (view.getId()) {
             case R.id.left_LL:
                 DisplayUtils.setSoftInputVisible(this, enterEmojiLayout.editText, false);
-                // Must be set before finish so that the onStop that follows writes the draft.
-                shouldSaveDraft = true;
-                finish();
+                // Asks whether to keep a draft when there is input; an empty form leaves at once.
+                confirmLeave();
                 break;
             case R.id.right_LL:
                 // Every check and the network request start from here.
